BannersComponent fixes its own horizontal padding: 16.dp around a single banner and nothing around a carousel. A screen that places it inside a container with its own inset therefore gets a single banner that is narrower than its neighbours, and it cannot inset a carousel through the component at all. Let the caller choose the horizontal padding for each of these two cases. Calls that make no choice must compile unchanged and look exactly as they do today, and taps must still reach the caller's click handler.

BannersComponent takes only the banner data and a click handler, and it decides the horizontal padding itself. The value is 16.dp when itemsOnGrid holds at most one item and 0.dp otherwise, and it goes straight into the Modifier.padding call passed to DeLoreanBanner. Those numbers suit a parent that spans the full width of the screen. They are wrong as soon as the parent brings its own inset, and the caller has no parameter with which to correct them.

Take a parent that already pads its content by 16.dp on each side and passes one banner. Under the present lines the component adds its own 16.dp, so the banner sits 32.dp from the edge while its siblings sit at 16.dp. If the parent can ask for a single-banner padding of 0.dp, the banner lines up at 16.dp. With three banners the present result is always 0.dp. If the caller asks for 8.dp around a carousel, the condition picks that value, and the carousel is inset by 8.dp on each side.

I want two values rather than one, because the component already treats the two cases differently. A single horizontal padding parameter would force the caller to look at the number of items and repeat the size check outside, which is the decision this function exists to make. A general Modifier parameter would not solve the first example either, because the fixed 16.dp would still be applied on top of whatever the caller supplies. So the size check stays as it is, and only the values it chooses between come from the caller.

The delicate part is the signature. The handler is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the second argument. Optional padding parameters placed before the handler would break the positional form, and placed after it they would break the trailing lambda. I therefore keep the two-parameter function exactly as declared and add an overload that takes singleBannerPadding and carouselPadding, with the handler last again. Both paddings are required there, so a call without them can only resolve to the existing function and there is no ambiguity.

The existing function then only delegates, passing 16.dp and 0.dp from two private values. One banner still gets 16.dp and several still get 0.dp, so callers that choose nothing keep their layout. Giving the defaults names also puts the explanation of why they differ next to the numbers, and the comment beside the size check can describe just the choice. The file's opening comment should mention the new possibility as well, since it summarises what the component does.

A few edge cases need a look. An empty list still returns before anything is composed, so the requested padding has no effect and leaves no gap. Zero is a valid value for both parameters and is the one an already inset parent will want. A negative value is rejected by Modifier.padding itself, which requires non-negative padding, so I add no check of my own. The vertical padding stays at 0.dp, because the need here concerns horizontal alignment with the surrounding content only. Dp has to be imported for the parameter types, next to the existing dp import.

A Compose UI test should pin down both branches through both functions. With one item, the plain call should place the banner 16.dp from the parent's edge, and the overload with 0.dp should place it flush. With two items, the plain call should fill the width, and the overload with a carousel padding of 8.dp should inset it by 8.dp. Two items is the useful count, because it sits right at the boundary of the size check. The test should also tap a banner through the plain call, to confirm that the delegating function passes the handler on and does not fall back to emptyBannerClick.

@@ -3,7 +3,8 @@
  * DeLoreanBanner, composing nothing when the list is empty. Each item's texts and illustration are
  * copied across, while its background and uppercased button style go through the shared mapping
  * helpers. A tap comes back as an index into the same list, which is used to find that item and
- * forward its own click action.
+ * forward its own click action. A host that already insets its content can choose the horizontal
+ * padding itself; every other host gets the defaults below.
  */
 package ai.powerup.stori.turbo.ui.home.components
 
@@ -19,11 +20,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Used when the caller chooses no padding: a single banner gets side padding, while a carousel of
+// several spans the full width.
+private val DefaultSingleBannerPadding = 16.dp
+private val DefaultCarouselPadding = 0.dp
+
+/**
+ * Shows the home banners with the default horizontal padding.
+ */
 @Composable
 public fun BannersComponent(
     data: HomeBannersViewData,
+    onBannerClick: (OnClickViewData) -> Unit = ::emptyBannerClick
+) {
+    BannersComponent(
+        data = data,
+        singleBannerPadding = DefaultSingleBannerPadding,
+        carouselPadding = DefaultCarouselPadding,
+        onBannerClick = onBannerClick
+    )
+}
+
+/**
+ * Shows the home banners with [singleBannerPadding] on each side of a lone banner, or
+ * [carouselPadding] on each side of a carousel of several.
+ */
+@Composable
+public fun BannersComponent(
+    data: HomeBannersViewData,
+    singleBannerPadding: Dp,
+    carouselPadding: Dp,
     onBannerClick: (OnClickViewData) -> Unit = ::emptyBannerClick
 ) {
     val itemsOnGrid = data.itemsOnGrid
@@ -45,8 +74,8 @@
         )
     }
 
-    // A single banner gets side padding; a carousel of several spans the full width
-    val horizontalPadding = if (itemsOnGrid.size <= 1) 16.dp else 0.dp
+    // The caller sets both paddings; the number of banners decides which one applies
+    val horizontalPadding = if (itemsOnGrid.size <= 1) singleBannerPadding else carouselPadding
     DeLoreanBanner(
         data = banners,
         modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 0.dp),
